The view type given to each community item is fixed: cType 0 becomes 2, cType 1 becomes 4 and everything else becomes 3. A screen that wants to show one kind of post with a different layout has to rework the list after receiving it. Let a screen choose view types for particular cType values when it creates the presenter. Values it does not choose, and screens that choose nothing, must get today's results.

When the response flag is "00-00", the loop over getDatas() sets model.viewType from model.getcType() through a hard-coded if/else chain. The numbers 2, 4 and 3 are literals inside that branch, so the presenter decides the layout kind for every screen. A screen with a different idea has no way to say so beforehand. It can only walk the delivered list again and overwrite viewType, which repeats knowledge of cType outside the place that already handles it.

The mapping is really a small table plus a fallback, so I want to hold it as one. A map from cType to view type, filled with 0 to 2 and 1 to 4, replaces the two equality checks, and a constant of 3 covers any cType without an entry. A second constructor takes a screen's own entries and lays them over the defaults. I prefer the constructor to an extra argument on the request method, because the choice belongs to the screen and not to a single request, and because changing that method's signature would probably mean changing the WeiboListPresenter interface too. An overridable method would also work, but it would make every screen with one differing value write a subclass.

With the present lines, cType 0 gives 2 and cType 5 gives 3, whoever asks. With the new lines and no choices, 0 finds its entry and gives 2, while 5 finds none and gives 3, so nothing differs. If a screen passes a map holding only 5 to 6, then 5 gives 6, 0 still gives 2, 1 still gives 4, and 7 still falls through to 3. If it passes 0 to 3, its entry replaces the default and 0 gives 3.

HomeFragment and OtherWeiBoActivity both create the presenter with no arguments. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the no-argument constructor out, and it is also the natural place for the defaults. The passed entries are copied into the presenter's own map, so a screen that later alters its map cannot change results midway through a list. That matters because the tagging probably runs off the main thread. An entry whose value is null behaves like a missing one and yields 3, which avoids unboxing a null. The fallback itself stays fixed, since choosing values one by one is all that is needed here. A screen that picks a new view type must of course have an adapter that understands it.

A test should pin the default table for cType 0, 1 and some other value such as 5, then repeat it with a single chosen entry to show that only that cType moves. It should also cover a choice that replaces a default, and a response with another flag, where the tagging loop is skipped and chosen entries must have no effect.

@@ -18,6 +18,9 @@
 import cn.com.dravevio.service.model.vo.OutBaseListVo;
 import cn.com.alrirel.lib.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -29,6 +32,25 @@
  *
  */
 public class WeiboListPresenterImpl implements WeiboListPresenter {
+
+	// viewType of every item whose cType has no entry in viewTypes.
+	private static final int OTHER_VIEW_TYPE = 3;
+
+	// cType -> viewType; not modified after construction.
+	private final Map<Integer, Integer> viewTypes = new HashMap<Integer, Integer>();
+
+	public WeiboListPresenterImpl() {
+		viewTypes.put(0, 2);
+		viewTypes.put(1, 4);
+	}
+
+	/**
+	 * @param customViewTypes cType -> viewType entries that take precedence over the defaults
+	 */
+	public WeiboListPresenterImpl(Map<Integer, Integer> customViewTypes) {
+		this();
+		viewTypes.putAll(customViewTypes);
+	}
 
 	@Override
 	public void requestWeiboList(final int requestId, InputInteractVo vo, final HttpTaskListener listener) {
@@ -42,15 +64,10 @@
 				// onSuccess unchanged.
 				if ("00-00".equals(communityInfoOutBaseListVo.flag)) {
 					for (HouTaiCommunityInfo model : communityInfoOutBaseListVo.getDatas()) {
-						// cType 0 gives viewType 2, cType 1 gives 4, and any other value gives 3;
-						// for example, cType 5 gives viewType 3.
-						if(model.getcType() == 0){
-							model.viewType = 2;
-						}else if(model.getcType() == 1){
-							model.viewType = 4;
-						}else{
-							model.viewType = 3;
-						}
+						// By default cType 0 gives viewType 2, cType 1 gives 4, and any other value
+						// gives 3; entries passed to the constructor override this per cType.
+						Integer viewType = viewTypes.get(model.getcType());
+						model.viewType = viewType != null ? viewType : OTHER_VIEW_TYPE;
 					}
 				}
 
